The Aztec reader cannot read light-on-dark symbols. It runs its two detection passes on the black matrix exactly as binarized, so a white-on-black Aztec code fails with NotFoundException even when the caller passes TRY_HARDER and accepts the extra cost. The reader should, only when TRY_HARDER is present, retry both passes on an inverted copy of the image before giving up. Decoding without that hint must behave exactly as today. When everything fails, the error reported should still be the one from the image as given. The caller's bitmap must not be altered.

Today the two-argument decode does all its work against one black matrix. It builds a single Detector from samples.getBlackMatrix() and tries detect(false). If that pass yields no decoded result, it tries detect(true). It prefers the first pass's stored exception over the second's, and then builds the Result. Both passes look for dark modules on a light background. When a symbol is printed light-on-dark, both passes therefore fail and the caller gets the first pass's NotFoundException. The hints map is only consulted after a successful decode, for the result point callback. TRY_HARDER is never looked at, so a caller willing to spend more time has no way to get a second attempt.

The smallest honest fix is to keep the two-pass logic exactly as it is and run it once more on an inverted matrix. I will move everything after the black matrix lookup into a private static method, decodeMatrix, that takes a BitMatrix and the hints and returns the finished Result. The body of that method is the existing body with one change: the Detector is built from the matrix argument instead of samples.getBlackMatrix(). It keeps its own try and its catch of Throwable that goes through rethrowUnchecked, so the order of passes, the exception preference between them and the metadata handling stay the same.

One detail makes that move workable. Java only lets a caller catch NotFoundException or FormatException if the method declares them, and the body hides them from the compiler through rethrowUnchecked. So decodeMatrix declares throws NotFoundException, FormatException even though the compiler does not see them thrown. At runtime the sneaky rethrow delivers exactly those objects, so the caller's catch does match them. I will say this in a comment above the method, because it looks odd otherwise.

The public decode then fetches the matrix once and calls decodeMatrix on it. If that throws NotFoundException or FormatException and the hints contain TRY_HARDER, it calls decodeMatrix again on an inverted copy. If the inverted attempt also fails, it throws the original exception and not the inverted one. That mirrors the existing rule that the first pass's failure wins over the second's. The image as given is what the caller supplied, so a failure there is the more meaningful one to report. Everything still leaves through the outer catch of Throwable and rethrowUnchecked, so callers still see unchecked propagation of the same exception objects.

I test for the hint with containsKey, which matches how the library's readers usually treat TRY_HARDER: presence is what counts. Without hints, or with hints lacking the key, the first failure is rethrown at once. The observable behaviour for every current call is then unchanged, down to the exception instance. That matters because the one-argument decode passes null, and its comment about skipping the hint lookup stays true.

I considered flipping the matrix in place and flipping it back afterwards. That would be cheaper, but getBlackMatrix may hand out an instance the bitmap keeps and reuses, for example when another reader runs on the same bitmap. An exception between the two flips would leave the shared matrix corrupted. So invert clones the matrix and flips every cell of the copy with flip(x, y). That uses only clone, getWidth, getHeight and flip on BitMatrix, all long-standing library methods. The cost is one extra matrix and a width-by-height loop, paid only on the TRY_HARDER failure path.

I also considered inverting before the second detect pass, inside the existing two-pass block, which would avoid a new method. That would change what detect(true) sees for ordinary symbols and would alter today's results. Keeping the inverted attempt strictly after both untouched passes fail is what guarantees that no currently readable image decodes differently.

Inversion only swaps colours and moves no pixels, so the ResultPoints from a successful inverted pass are in the same coordinate space as the original image. The points placed in the Result stay correct for drawing overlays. The text, raw bytes, byte segments and error-correction level come from the same DecoderResult accessors as before, because that code now lives unchanged in decodeMatrix.

There are a few edge cases. First, if getBlackMatrix itself throws NotFoundException, that happens before the inner try. It goes straight to the outer catch as it does today, with no inversion attempt, which is right because there is no matrix to invert. Second, the hint callback line runs inside decodeMatrix only after a pass succeeds. Only one call of decodeMatrix can succeed, so the callback lookup still happens at most once per decode. Third, an exception other than the two reader exceptions, such as a ClassCastException from a cast, is not caught by the inner multi-catch. It propagates as before without triggering inversion.

Here is one example. Take a white-on-black Aztec symbol and call decode(bitmap, hints) with hints holding TRY_HARDER. Today detect(false) and detect(true) both fail on the matrix and the first pass's NotFoundException is thrown. With the new method, those same two passes fail, the matrix is cloned and inverted, and detect(false) on the copy finds the dark-on-light pattern. The call returns a Result with BarcodeFormat.AZTEC, the decoded text and points in image coordinates.

Now call the same symbol with hints empty or null. Today and afterwards the result is the same NotFoundException from the first pass. An ordinary dark-on-light symbol decodes on the first call of decodeMatrix in both cases, and no copy is made.

A test should check four things. First, an inverted symbol decodes only when TRY_HARDER is present. Second, without the hint the thrown exception is the one from the original matrix. Third, when both the original and the inverted attempts fail, the reported exception is still the original one. Fourth, the bitmap's black matrix is bit-for-bit unchanged after a TRY_HARDER call that went through inversion. The class header comment also has to describe the new fallback, since it currently promises only the two passes.

@@ -1,10 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binarized image using the library's detector and decoder. One
  * detector is built from the black matrix and tried in two passes. The second pass sets the detect
- * flag and runs only when the first gives no decoded result. The pass that succeeds supplies the
- * points, text and raw bytes of the returned Result, and byte segments and error-correction level
- * are added when present. Checked failures leave decode unchecked through a generic rethrow
- * helper.
+ * flag and runs only when the first gives no decoded result. When both passes fail and the hints
+ * contain TRY_HARDER, the same two passes run on an inverted copy of the matrix, so light-on-dark
+ * symbols can be read; the failure on the matrix as given is still the one reported. The pass that
+ * succeeds supplies the points, text and raw bytes of the returned Result, and byte segments and
+ * error-correction level are added when present. Checked failures leave decode unchecked through
+ * a generic rethrow helper.
  */
 package app.aztec;
 
@@ -34,8 +36,36 @@
     @Override
     public final Result decode(com.google.zxing.BinaryBitmap samples, Map hints) {
         try {
-            // getBlackMatrix runs once, and both passes reuse this detector.
-            com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(samples.getBlackMatrix());
+            // getBlackMatrix runs once; an inverted copy is made from it only when needed.
+            com.google.zxing.common.BitMatrix matrix = samples.getBlackMatrix();
+            try {
+                return decodeMatrix(matrix, hints);
+            } catch (NotFoundException | FormatException e) {
+                // Inverting costs a full copy of the matrix and two more detection passes, so
+                // light-on-dark symbols are tried only when the caller asks for extra effort.
+                if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                try {
+                    return decodeMatrix(invert(matrix), hints);
+                } catch (NotFoundException | FormatException inverseFailure) {
+                    // the failure on the matrix as given is reported in preference to the
+                    // inverted copy's
+                    throw e;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Runs both detection passes on one matrix. The checked exceptions are declared so the caller
+    // can catch them, although rethrowUnchecked is what lets them out of the body.
+    private static Result decodeMatrix(com.google.zxing.common.BitMatrix matrix, Map hints)
+            throws NotFoundException, FormatException {
+        try {
+            // Both passes reuse this detector.
+            com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(matrix);
             com.google.zxing.common.DecoderResult decoderResult = null;
             ResultPoint[] points = null;
             NotFoundException notFoundException = null;
@@ -105,6 +135,19 @@
     public final void reset() {
     }
 
+    // copies the matrix with every module flipped, so a light-on-dark symbol reads as dark-on-light
+    private static com.google.zxing.common.BitMatrix invert(com.google.zxing.common.BitMatrix matrix) {
+        // The copy leaves the bitmap's own matrix untouched, since getBlackMatrix may hand out an
+        // instance that is shared with later readers.
+        com.google.zxing.common.BitMatrix inverted = matrix.clone();
+        for (int y = 0; y < inverted.getHeight(); y++) {
+            for (int x = 0; x < inverted.getWidth(); x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
     // rethrows checked reader exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
